The skin background blur is a single box pass along each axis. A strong setting therefore looks square and streaky rather than soft: a small bright spot becomes a flat rectangle with hard edges instead of a round glow. Each average is also truncated, which pulls colours slightly down.

The blur should look close to a Gaussian. Its overall strength for a given blur value should stay about what it is today, so that saved skins look alike. Unblurred output, size limits and failure behaviour must not change.

Today, `blur` decodes the image and shrinks it to a quarter of the target size. It copies the pixels into an int array and caps the radius at 50. It then runs `boxBlur` once horizontally into `tmp` and once vertically back into `pixels`. `boxBlur` keeps a running sum per channel over a window of width 2r+1, with clamped edges. It writes `sums[channel] / (radius * 2 + 1)` for each channel, which is plain integer division.

A single box kernel has a flat top and hard shoulders. In two dimensions, one horizontal box and one vertical box make a square kernel. Any bright detail in a wallpaper becomes a visible square of uniform colour with abrupt borders. On photographs with highlights that reads as blocky ghosting rather than a soft background. This is the weakness to fix: the blur is the whole job of this class, and its quality is what users see behind every skin.

The standard cheap fix is to repeat box passes. By the central limit theorem, three successive boxes come very close to a Gaussian. Each pass stays O(1) per pixel thanks to the sliding sum `boxBlur` already keeps. The alternatives the code suggests are weaker. A true Gaussian kernel per pixel would cost O(r) per pixel with r up to 50 on images up to 270 pixels long after the quarter shrink; that is affordable, but it discards the sliding-window structure for no visual gain. Simply running the same radius three times would roughly multiply the variance by three and visibly strengthen every saved skin's blur. I want a given `blur` value to keep about the same spread as it has now.

So I match variances. A box of width 2r+1 has variance r(r+1)/3, and twelve times that is 4r(r+1). Three boxes of widths w1, w2, w3 have a summed variance of the sum of (wi² − 1)/12. The usual split takes the ideal width sqrt(12σ²/3 + 1) and rounds it down to an odd number `lower`, with `upper = lower + 2`. It then decides how many of the three passes use `lower` so the sum lands as close to 12σ² as possible: round((12σ² − 3·lower² − 12·lower − 9) / (−4·lower − 4)). I clamp that count to 0..3 for safety and convert the widths back to radii with (width − 1) / 2. This lives in a small `boxRadii`. A helper, `gaussian`, runs the horizontal and vertical pair for each radius, so `blur` calls one method where it now makes two `boxBlur` calls.

Working the numbers for the current default range shows the match is close. For blur 10, twelve times the variance is 440. The ideal width is sqrt(440/3 + 1) ≈ 12.15, so `lower` is 11 (12 is even) and `upper` is 13. The count of narrow passes is round(−64 / −48) = 1. The radii are 5, 6, 6, with total variance 10 + 14 + 14 = 38 against the old 36.67. For the cap of 50, the target is 10200. `lower` is 57 and `upper` is 59, the narrow count is round(−240 / −232) = 1, and the radii are 28, 29, 29. That gives variance 850.67 against 850. For blur 1, the target is 8, `lower` is 1 and `upper` is 3, and the narrow count is 2. The radii are 0, 0, 1, which is exactly today's single radius-1 pass.

A radius of 0 is a width-one box, which only copies. `gaussian` skips those passes instead of spending two full copies of the array on them. Because every pass pair starts from `pixels` and ends in `pixels`, skipping leaves the result where it already is. The caller still calls `setPixels` from `pixels` afterwards, so nothing else in `blur` has to move.

Rounding matters more once passes repeat. Each integer division truncates by up to almost one level. With one pair of passes that is a barely visible drift, but with up to six passes in a row the bias could darken the image by several levels. I change the average to `(sums[channel] + radius) / (radius * 2 + 1)`, which rounds to the nearest value because `radius` is half the divisor rounded down. It cannot overflow a channel: the largest sum is 255·(2r+1), and adding r still divides to 255. Rounding also keeps a uniform area exactly uniform. A field of 200 gives sums of 200·(2r+1), which returns 200 with or without the offset.

Here is a concrete trace on one row: a single pixel of 255 among zeros, blur 10. Today's horizontal pass gives 21 consecutive pixels of 255 / 21 = 12.14, truncated to 12, with a step straight to 0 on both sides. The vertical pass then turns that into a flat 21 × 21 square. Under the new code, the first pass has radius 5, so it spreads the spot over 11 pixels of 255 / 11 = 23.18, rounded to 23. The two later passes of radius 6 turn that plateau into a bell that is highest at the centre and tapers towards the edges. The footprint grows wider, since the three radii add up to 17 rather than 10, but most of the energy is near the middle. Another example: for a three-pixel window whose values sum to 20, the old division gives 6 and the new one gives 7.

Edge cases stay safe. `boxBlur` already clamps indices, so radii larger than a very small bitmap still only repeat edge pixels, and sums stay far inside int range at 255·59. When `blur` is 0 or less, the method returns before any of this, so the unblurred path, the null returns for unreadable files, the downscale target and the `MAX_SIZE` cap are unchanged. `bounds` and `decode` are untouched, so the image cache that shares them sees nothing new. The `(int, String, int)` signature stays, so the theme screen and skin data keep compiling and get a bitmap of the same size as before, just with smoother content.

The comments need mending. The class description says box-blurred, which becomes a three-pass approximation. The comment above `boxBlur` should say that averages are rounded and why. The method comment on `blur` should say what the blur value means now, since it is no longer literally the one box radius used. I add a `PASSES` constant beside `MAX_SIZE` and `DOWNSCALE` so that the split and the description refer to the same number.

Tests should pin down several things. With blur 0, the result must still equal the plainly decoded bitmap. With blur 10, the dimensions must be the same as before. A uniform colour image must come back exactly uniform, which checks the rounding. A single bright pixel should produce a centre value higher than its neighbours a few pixels out, where today the values are flat. The radii for 1, 10 and 50 should be 0,0,1, then 5,6,6, then 28,29,29. A blurred copy of a mid-grey image should keep its mean level, where repeated truncation would have lowered it.

@@ -7,12 +7,19 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
-/** Blurs a skin's image: decoded at imageScale percent (at most MAX_SIZE), shrunk to a quarter, box-blurred. */
+/**
+ * Blurs a skin's image: decoded at imageScale percent (at most MAX_SIZE), shrunk to a quarter, then blurred with
+ * PASSES box passes along each axis, which together come close to a Gaussian of the same spread as one box.
+ */
 public final class BlurUtil {
     private static final int MAX_SIZE = 1080;
     private static final int DOWNSCALE = 4;
+    private static final int PASSES = 3;
 
-    /** Null when the image can't be read; the unblurred image when blur is 0. */
+    /**
+     * Null when the image can't be read; the unblurred image when blur is 0. Otherwise blur (at most 50) gives the
+     * spread of one box of that radius in shrunk pixels, reached with PASSES smaller boxes for a soft falloff.
+     */
     public static Bitmap blur(int imageScale, String imagePath, int blur) {
         BitmapFactory.Options options = bounds(imagePath);
         if (options == null) {
@@ -36,9 +43,7 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        int radius = Math.min(blur, 50);
-        boxBlur(pixels, tmp, w, h, radius, 1, w);
-        boxBlur(tmp, pixels, h, w, radius, w, 1);
+        gaussian(pixels, tmp, w, h, Math.min(blur, 50));
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
@@ -72,8 +77,40 @@
                 Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
     }
 
+    // the blur of radius along both axes as the passes of boxRadii, each a horizontal then a vertical box;
+    // the result is left in pixels, tmp is scratch of the same size
+    private static void gaussian(int[] pixels, int[] tmp, int w, int h, int radius) {
+        for (int r : boxRadii(radius)) {
+            if (r == 0) {
+                continue; // a box of width one changes nothing
+            }
+            boxBlur(pixels, tmp, w, h, r, 1, w);
+            boxBlur(tmp, pixels, h, w, r, w, 1);
+        }
+    }
+
+    // radii of PASSES boxes whose variances add up to that of one box of the given radius, so a blur setting keeps
+    // about its strength while the combined kernel approaches a Gaussian instead of a hard square
+    private static int[] boxRadii(int radius) {
+        double spread = 4.0 * radius * (radius + 1); // twelve times the variance of a box of width 2r+1
+        int lower = (int) Math.floor(Math.sqrt(spread / PASSES + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        int narrow = (int) Math.round((spread - PASSES * lower * lower - 4.0 * PASSES * lower - 3.0 * PASSES)
+                / (-4.0 * lower - 4));
+        narrow = Math.max(0, Math.min(PASSES, narrow));
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     // one pass along count lines of length len: step walks a line, lineStep goes to the next; edges clamped.
     // The window's channel sums slide along the line: the pixel leaving is taken off, the one entering added.
+    // Averages are rounded to nearest, not truncated, so repeated passes don't darken the image.
     private static void boxBlur(int[] src, int[] dst, int len, int count, int radius, int step, int lineStep) {
         int[] sums = new int[4];
         for (int line = 0; line < count; line++) {
@@ -85,7 +122,7 @@
             for (int i = 0; i < len; i++) {
                 int c = 0;
                 for (int channel = 0; channel < 4; channel++) {
-                    c |= sums[channel] / (radius * 2 + 1) << channel * 8;
+                    c |= (sums[channel] + radius) / (radius * 2 + 1) << channel * 8;
                 }
                 dst[base + i * step] = c;
                 add(sums, src[base + clamp(i - radius, len) * step], -1);
